The personal-info tab does several things twice in slightly different ways, which makes it hard to follow and easy to break. onViewCreated repeats the "parent not set" failure that getParent already provides, and repeats the profile request that refresh makes. Two lifecycle methods carry the same cache-clearing block. The auto-login switch is looked up twice. The spinner's selection rule is buried in an anonymous listener, and the avatar error log is built by hand. Each of these should have a single source, and the tab's visible behaviour and exceptions must stay exactly as they are.

The fragment's job is small: on view creation it fills a spinner with dates from the host, wires three tappable zones, loads the avatar, sets the auto-login switch and asks the data store for profile data. Some of it carries its own copy of logic that already exists elsewhere in the class. None of it is wrong, but it is noisy, and a future change to one copy could easily miss the other.

The clearest case is the host lookup. getParent is the static accessor that the click listeners and the spinner callback use. It reads parent and throws UninitializedPropertyAccessException("parent") when it is null. onViewCreated does not use it. It reads parent into a local, wraps the whole body in an if on that local, and at the bottom calls Intrinsics.throwUninitializedPropertyAccessException("parent") followed by throw null. That is the same check, the same message and the same exception, only written out a second time. The header comment already says onViewCreated reaches the host through getParent, which the present lines do not do. Calling getParent(this) once at the top removes the nested block and makes that comment true. The exception and its argument are unchanged. It is still raised before anything else in the method runs, because the first statement in the view-not-null branch is the lookup.

The profile request is the second duplicate. The tail of onViewCreated calls DataStore.companion.getInstance().loadProfileData(new PersonalInfoDataCallback(this)), which is exactly the body of refresh. I will have onViewCreated call refresh() instead. The effect is identical: one load with a fresh PersonalInfoDataCallback bound to this fragment, and still as the last thing in the method. Now the initial load and later reloads share one definition, so if the callback or the store call changes it changes in one place. I will add a short comment on refresh saying it serves both, because anyone editing it later should know the first display depends on it too.

The auto-login switch is looked up twice. The first time it goes into switchMaterial and passes the not-null check. The second time findCachedView(R.id.autoLoginSwitch) is called again and cast again, only to attach the listener. The second call returns the cached instance the first call stored. If the first lookup had returned null, checkNotNullExpressionValue would already have thrown. So attaching AutoLoginListener.instance through the local is the same object. The ordering comment about applying the stored state before attaching the listener still holds, because setChecked still comes first.

The cache clearing appears word for word in onDestroyView, after super.onDestroyView(), and again as the whole body of setupViews: read viewCache, and if it is non-null call clear(). I will move this into one private helper and call it from both places. The helper keeps the null check, since viewCache is only created lazily by findCachedView, and a view destroyed before any lookup must not throw. It is private, so nothing outside the class sees a new name. viewCache itself stays a public raw HashMap, because other code may rely on that field as it is.

The spinner callback holds the one real rule of the tab: forward a position to the host only when it differs from the static selectedDateIndex, and remember it. Today that rule sits inside an anonymous OnItemSelectedListener and reaches the host through the awkward PersonalInfoFragment.getParent(PersonalInfoFragment.this). I will move the rule into a private instance method on the fragment, which the listener calls with the position. Inside the method the host call becomes getParent(this). The comparison, the assignment and the host call stay in the same order, so the assignment still happens before selectTranDate. That ordering probably matters, because the page reads selectedDateIndex to pick a tranDate, and it may do so while handling selectTranDate.

A worked example under both versions. Say selectedDateIndex holds 2 and showTranDates restores the selection. The spinner reports position 2. The rule sees 2 equal to 2 and does nothing, in the old listener and in the new method alike. The user then picks 0. The stored value differs, so selectedDateIndex becomes 0 and the host receives selectTranDate(0). Picking 0 a second time compares 0 with 0 and does nothing. I will keep the explanatory comment with its example values next to the rule, in the method where the rule now lives.

I could have turned the listener into a named inner class instead. That would still leave the rule and the host access inside a separate type, and it would need its own reference back to the fragment. Keeping the anonymous class as a one-line delegate is smaller, and it puts the rule next to the other methods that deal with the host. Making the method static would also work, since selectedDateIndex is static, but it needs the fragment for getParent, so an instance method reads more naturally.

The avatar error path builds a two-element Object array by hand: it assigns slot 0, fetches and null-checks the message, then assigns slot 1 before calling log. An array initializer with the message, or an empty string when the message is null, produces the same two values in the same order. I deliberately keep passing an explicit Object[] rather than two loose arguments. That way the call resolves to exactly the same log overload as today, even if log probably has other signatures. For an exception whose message is "timeout" the log receives "error" and "timeout" before and after. For one with a null message it receives "error" and the empty string in both versions.

I considered and rejected pulling DataStore.companion.getInstance() into an accessor. It is three short calls, and an accessor would be a general convenience rather than part of this tab's behaviour. I am also not touching findCachedView's raw map and boxing, because the field's type is public and other code may rely on it.

Edge cases. The view-null branch of onViewCreated still ends in throwJavaNpe("view"), and the success path still returns before it, so a null view fails exactly as before. A null parent still throws the same exception with the same argument. One detail: the showTranDates call now receives its list through getParent rather than the local from the null check, but both return the same field. When showTranDates runs without a context, the spinner is left alone and no listener is attached, which is untouched. The static selectedDateIndex is still reset to 0 from outside in the employment-changes callback and in tests, and still read by the profile page, so its name and visibility must not change. They don't.

Everything outside the class keeps compiling. getParent keeps its public static signature for the three click listeners. findCachedView stays public for the avatar loader. parent stays a public assignable field for the pager adapter. The PersonalInfoDataCallback constructor is called the same way. The only new members are two private methods, invisible to other files.

For tests, the useful checks are behavioural. Creating the view with parent unset should still throw UninitializedPropertyAccessException naming parent. Creating it with a host should trigger exactly one loadProfileData, as should a call to refresh. The switch should reflect isAutoLogin without writing back to the store. A spinner selection equal to selectedDateIndex should not reach the host. A different one should update the index and call selectTranDate with that position, and the index should already be updated when the host is called. After onDestroyView or setupViews, a lookup should go back to the root view rather than return a stale cached view.

With those checks in place the refactor is safe to land. The class ends up with one host check, one profile load, one cache clear, one switch lookup and one home for the selection rule. Its behaviour seen from outside is unchanged.

@@ -54,6 +54,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearViewCache();
+    }
+
+    // Empties the view cache so that later lookups go back to the root view
+    private void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -63,29 +68,23 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
-            ProfileTabsHost profileTabsHost = parent;
-            if (profileTabsHost != null) {
-                showTranDates(profileTabsHost.getTranDates());                
-                findCachedView(R.id.changeAvatarZone).setOnClickListener(new ChangeAvatarClickListener(this));
-                findCachedView(R.id.changePasswordZone).setOnClickListener(new ChangePasswordClickListener(this));
-                findCachedView(R.id.logoutZone).setOnClickListener(new LogoutClickListener(this));                
-                loadAvatar();
-                SwitchMaterial switchMaterial = (SwitchMaterial) findCachedView(R.id.autoLoginSwitch);
-                Intrinsics.checkNotNullExpressionValue(switchMaterial, "autoLoginSwitch");
-                // The stored state is applied before the listener is attached; in the other order,
-                // setChecked would fire AutoLoginListener and write the value straight back to the
-                // store.
-                switchMaterial.setChecked(DataStore.companion
-                                        .getInstance().isAutoLogin());
-                ((SwitchMaterial) findCachedView(R.id.autoLoginSwitch))
-                        .setOnCheckedChangeListener(AutoLoginListener.instance);
-                DataStore.companion.getInstance().loadProfileData(
-                        new PersonalInfoDataCallback(this));
-                return;
-            }
-            // Reached when parent was never set before the view was created.
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
+            // Throws UninitializedPropertyAccessException when parent was never set before the
+            // view was created.
+            ProfileTabsHost profileTabsHost = getParent(this);
+            showTranDates(profileTabsHost.getTranDates());
+            findCachedView(R.id.changeAvatarZone).setOnClickListener(new ChangeAvatarClickListener(this));
+            findCachedView(R.id.changePasswordZone).setOnClickListener(new ChangePasswordClickListener(this));
+            findCachedView(R.id.logoutZone).setOnClickListener(new LogoutClickListener(this));
+            loadAvatar();
+            SwitchMaterial switchMaterial = (SwitchMaterial) findCachedView(R.id.autoLoginSwitch);
+            Intrinsics.checkNotNullExpressionValue(switchMaterial, "autoLoginSwitch");
+            // The stored state is applied before the listener is attached; in the other order,
+            // setChecked would fire AutoLoginListener and write the value straight back to the
+            // store.
+            switchMaterial.setChecked(DataStore.companion.getInstance().isAutoLogin());
+            switchMaterial.setOnCheckedChangeListener(AutoLoginListener.instance);
+            refresh();
+            return;
         }
         Intrinsics.throwJavaNpe("view");
         throw null;
@@ -111,20 +110,24 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Skips positions equal to the stored one, such as the callback for the
-                        // restored selection. Example: stored 2, user picks 0, so the index
-                        // becomes 0 and the host gets selectTranDate(0); picking 0 again does
-                        // nothing.
-                        if (selectedDateIndex != position) {
-                            selectedDateIndex = position;
-                            PersonalInfoFragment.getParent(PersonalInfoFragment.this).selectTranDate(position);
-                        }
+                        onTranDateSelected(position);
                     }
                 });
             }
         } else {
             Intrinsics.throwJavaNpe("tranDateList");
             throw null;
+        }
+    }
+
+    // Remembers a newly chosen date position and passes it to the host
+    private void onTranDateSelected(int position) {
+        // Skips positions equal to the stored one, such as the callback for the restored
+        // selection. Example: stored 2, user picks 0, so the index becomes 0 and the host gets
+        // selectTranDate(0); picking 0 again does nothing.
+        if (selectedDateIndex != position) {
+            selectedDateIndex = position;
+            getParent(this).selectTranDate(position);
         }
     }
 
@@ -148,6 +151,7 @@
     }
 
     @Override
+    // Requests the profile details; also used for the first load in onViewCreated
     public void refresh() {
         DataStore.companion.getInstance().loadProfileData(
                 new PersonalInfoDataCallback(this));
@@ -162,24 +166,15 @@
                 app.util.AppUtils.log("image", avatar);
                 launchUi(new PersonalInfoAvatarLoader(avatar, null, this));
             } catch (Exception e) {
-                Object[] logArgs = new Object[2];
-                logArgs[0] = "error";
                 String message = e.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                logArgs[1] = message;
-                app.util.AppUtils.log(logArgs);
+                app.util.AppUtils.log(new Object[] {"error", message != null ? message : ""});
             }
         }
     }
 
     @Override
     public void setupViews() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearViewCache();
     }
 
     /**
